The invite screen repeats itself in two ways. Each of its five buttons builds and sends its own analytics event with the same three statements, and the success, wrong-code and wrong-device dialogs each spell out the same width, dimming, animation, position and show steps. A tweak to either has to be copied by hand, and one missed copy would make the dialogs or the reporting drift apart. Please have each of these defined once. This is a tidy-up only: event names, parameters, dialog looks and button behaviour must stay exactly as they are.

I start with the click handler. Every button case ends by creating a Bundle, putting one string under the key "Element", and passing the bundle to logEvent on the FirebaseAnalytics instance obtained from MyApplication.getContext(). That happens five times: for redeem, Twitter, email, link and Facebook. Only two values differ between the copies, the element string and the event name. The bundle variable also gets a different name each time, which makes the blocks look more distinct than they are.

The three dialog methods have the same trouble on a larger scale. Each starts from NiceDialog.init(), sets a layout and a convert listener, then sets the width to the screen width, the dim amount to 0.5f, the animation to R.style.anim_bottom_menu and the position to Gravity.CENTER, and finally shows itself with getFragmentManager(). What really belongs to each dialog is its layout id and the body of convertView. The remaining steps are presentation that all three share.

The cost is in maintenance, because nothing misbehaves today. If someone wants a lighter dim, they have to find three identical literals, and a missed one gives the wrong-device dialog a different look from the wrong-code dialog. If someone wants a second analytics parameter on every button, they have to touch five blocks. The compiler would not complain about a forgotten copy in either case.

For the analytics part I want a private method that takes the element and the event name, builds the bundle and logs it. Each case then shrinks to one line naming its two strings, directly under the comment that already says what the event measures. The method keeps using MyApplication.getContext() and not the fragment's own context, since that is what all five blocks use and I have no reason to alter it here.

I considered going further, because four of the five element values are "InviteMethodBtns" and the four share events all begin with "fl_inviteMethod_". A helper that took only "Twitter" or "Email" and assembled the name would be shorter still. I decide against it: a full event name such as "fl_inviteMethod_Link" is something a person will search the code for when reading a report, and splitting it would break that search. Redeem would not fit the pattern either, so it would need a second route.

Another tempting idea is to log once after the switch. That does not hold up well. The share cases open with a check on shareUrl, and redeem needs a different element from the others, so a single call at the end would need the strings carried out of the switch in variables. Keeping the call in each case preserves the exact point at which it happens and leaves the control flow alone.

For the dialogs I want one private method that receives a layout id and a ViewConvertListener and performs the whole chain. The callers keep their anonymous listeners, so each dialog's wiring still sits in the method named after it. The order of the calls on the NiceDialog is the same as now. The listener object is created slightly earlier, before NiceDialog.init() runs, but its construction does nothing except capture the fragment, so that has no effect.

All three dialogs also have an iv_close icon that dismisses them, and I could fold that into the shared method too. I leave it where it is. Doing so would mean wrapping the listener in another listener, and it would make the shared method depend on every layout containing that particular view. The shared method should know how an invite dialog is presented, while the listener knows what is inside it. Two short lines per dialog are a fair price for that separation.

Take a tap on Redeem as a concrete input. Under the present lines, a bundle holding "Element" = "RedeemCode_RedeemBtn" is sent as "fl_redeemCode_redeem". Under the new lines, the helper receives those two strings, puts the first one under "Element" and uses the second as the event name, so the same event goes out with the same single parameter. A Facebook tap likewise still gives "fl_inviteMethod_Facebook" with "InviteMethodBtns".

For the dialogs, suppose invited_award is 20 when the success dialog opens. Today tv_invited_award reads "+20", confirm dismisses the dialog and then starts FgtActivity with 87, and the profile button dismisses it and starts the same activity with 39. None of that moves out of the listener, so the text, the two numbers and the order of dismissing before starting remain. The window is still as wide as the screen, centred and dimmed by 0.5f.

The one new hazard is that the analytics helper takes two strings next to each other, and swapping them would compile. I put the element first and the event name second, matching the order in which the present blocks use them, and state the roles in the comment on the method. The values also look quite different, since event names start with "fl_", which makes a swap easy to notice in review.

The comment above showSucDialog needs care. It currently describes the full width, the centring and the 50% dim as if they belonged to that dialog alone. Those facts move with the code, so I describe them on the shared method and let the success dialog's comment talk only about the award text and its two buttons. The comments on the two error dialogs describe only which controls dismiss them, and those stay true.

Nothing outside the class should notice. The fragment is created with its no-argument constructor, and the view binding calls onClick with the tapped view; both remain available in the same form. The new methods are private, so they add nothing for other code to lean on. No import changes are needed either, because Bundle, FirebaseAnalytics, Gravity, UIUtil and the dialog classes are all still used, only in fewer spots.

A test worth having would pin the mapping from button to event: five taps with a usable share link, and for each the exact event name and "Element" value. That is where a slip is most likely while collapsing similar blocks. For the dialogs, a check by hand is probably enough: open each of the three, compare width, dimming and position, and confirm that the close icon dismisses all of them. On the success dialog I would also follow both buttons to their destinations.

@@ -250,9 +250,7 @@
             case R.id.tv_invite_redeem:
                 ((InvitePresenter) mPresenter).getInviteReward(SPUtils.getInstance(getContext(), "login_info").getString("cache:token"), code);
                 //点击Redeem邀请码有多少用户点击Redeem按钮。
-                Bundle redeem_bundle = new Bundle();
-                redeem_bundle.putString("Element","RedeemCode_RedeemBtn");
-                FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent("fl_redeemCode_redeem",redeem_bundle);
+                logButtonEvent("RedeemCode_RedeemBtn", "fl_redeemCode_redeem");
                 break;
             case R.id.tv_invite_twitter:
                 if (TextUtils.isEmpty(shareUrl))
@@ -267,9 +265,7 @@
                     e.printStackTrace();
                 }
                 //点击Twitter按钮有多少用户点击Twitter方式。
-                Bundle twitter_bundle = new Bundle();
-                twitter_bundle.putString("Element","InviteMethodBtns");
-                FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent("fl_inviteMethod_Twitter",twitter_bundle);
+                logButtonEvent("InviteMethodBtns", "fl_inviteMethod_Twitter");
                 break;
             case R.id.tv_invite_email:
                 if (TextUtils.isEmpty(shareUrl))
@@ -286,9 +282,7 @@
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null)
                     startActivity(intent);
                 //点击Email按钮有多少用户点击Email方式
-                Bundle email_bundle = new Bundle();
-                email_bundle.putString("Element","InviteMethodBtns");
-                FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent("fl_inviteMethod_Email",email_bundle);
+                logButtonEvent("InviteMethodBtns", "fl_inviteMethod_Email");
                 break;
             case R.id.tv_invite_link:
                 if (TextUtils.isEmpty(shareUrl))
@@ -300,9 +294,7 @@
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtil.show(getContext(), "Link Copied!");
                 //点击复制链接按钮有多少用户点击复制链接方式
-                Bundle link_bundle = new Bundle();
-                link_bundle.putString("Element","InviteMethodBtns");
-                FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent("fl_inviteMethod_Link",link_bundle);
+                logButtonEvent("InviteMethodBtns", "fl_inviteMethod_Link");
                 break;
             case R.id.tv_invite_facebook:
                 if (TextUtils.isEmpty(shareUrl))
@@ -338,11 +330,19 @@
                     shareDialog.show(linkContent);
                 }
                 //点击Facebook按钮有多少用户点击Facebook方式
-                Bundle facebook_bundle = new Bundle();
-                facebook_bundle.putString("Element","InviteMethodBtns");
-                FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent("fl_inviteMethod_Facebook",facebook_bundle);
-                break;
-        }
+                logButtonEvent("InviteMethodBtns", "fl_inviteMethod_Facebook");
+                break;
+        }
+    }
+
+    /**
+     * Logs one button tap to Firebase Analytics: element is sent as the "Element" parameter and
+     * event is the event name.
+     */
+    private void logButtonEvent(String element, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Element", element);
+        FirebaseAnalytics.getInstance(MyApplication.getContext()).logEvent(event, bundle);
     }
 
     /**
@@ -407,71 +407,68 @@
     }
 
     /**
-     * Full-width, centered dialog with 50% dim. It shows +invited_award, and both buttons dismiss
-     * it before opening FgtActivity with 87 or 39.
+     * Shows +invited_award; both buttons dismiss the dialog before opening FgtActivity with 87 or
+     * 39.
      */
     private void showSucDialog() {
+        showInviteDialog(R.layout.inflate_dialog_invite_reward_suc, new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                ImageView ivClose = holder.getView(R.id.iv_close);
+                TextView tvInvitedAward = holder.getView(R.id.tv_invited_award);
+                TextView tvConfirm = holder.getView(R.id.tv_confirm);
+                TextView tvMyProfile = holder.getView(R.id.tv_my_profile);
+                ivClose.setOnClickListener(v -> dialog.dismiss());
+                tvInvitedAward.setText("+" + invited_award);
+                tvConfirm.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    FgtActivity.startActivity(getContext(), 87);
+                });
+                tvMyProfile.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    FgtActivity.startActivity(getContext(), 39);
+                });
+            }
+        });
+    }
+
+    /**
+     * Both the close icon and the confirm button only dismiss this dialog.
+     */
+    private void showWrongCodeDialog() {
+        showInviteDialog(R.layout.inflate_dialog_invite_reward_wrong_code, new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                ImageView ivClose = holder.getView(R.id.iv_close);
+                TextView tvConfirm = holder.getView(R.id.tv_confirm);
+                ivClose.setOnClickListener(v -> dialog.dismiss());
+                tvConfirm.setOnClickListener(v -> dialog.dismiss());
+            }
+        });
+    }
+
+    /**
+     * Has only a close icon, which dismisses the dialog.
+     */
+    private void showWrongDeviceDialog() {
+        showInviteDialog(R.layout.inflate_dialog_invite_reward_wrong_device, new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                ImageView ivClose = holder.getView(R.id.iv_close);
+                ivClose.setOnClickListener(v -> dialog.dismiss());
+            }
+        });
+    }
+
+    /**
+     * Shows the given layout as a full-width, centered dialog with 50% dim; the listener fills in
+     * and wires up its views.
+     */
+    private void showInviteDialog(int layoutId, ViewConvertListener convertListener) {
         NiceDialog.init()
-                .setLayoutId(R.layout.inflate_dialog_invite_reward_suc)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        ImageView ivClose = holder.getView(R.id.iv_close);
-                        TextView tvInvitedAward = holder.getView(R.id.tv_invited_award);
-                        TextView tvConfirm = holder.getView(R.id.tv_confirm);
-                        TextView tvMyProfile = holder.getView(R.id.tv_my_profile);
-                        ivClose.setOnClickListener(v -> dialog.dismiss());
-                        tvInvitedAward.setText("+" + invited_award);
-                        tvConfirm.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            FgtActivity.startActivity(getContext(), 87);
-                        });
-                        tvMyProfile.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            FgtActivity.startActivity(getContext(), 39);
-                        });
-                    }
-                }).setWidth(UIUtil.getScreenWidth(getContext()))
-                .setDimAmount(0.5f)
-                .setAnimStyle(R.style.anim_bottom_menu)
-                .setPosition(Gravity.CENTER)
-                .show(getFragmentManager());
-    }
-
-    /**
-     * Both the close icon and the confirm button only dismiss this dialog.
-     */
-    private void showWrongCodeDialog() {
-        NiceDialog.init()
-                .setLayoutId(R.layout.inflate_dialog_invite_reward_wrong_code)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        ImageView ivClose = holder.getView(R.id.iv_close);
-                        TextView tvConfirm = holder.getView(R.id.tv_confirm);
-                        ivClose.setOnClickListener(v -> dialog.dismiss());
-                        tvConfirm.setOnClickListener(v -> dialog.dismiss());
-                    }
-                }).setWidth(UIUtil.getScreenWidth(getContext()))
-                .setDimAmount(0.5f)
-                .setAnimStyle(R.style.anim_bottom_menu)
-                .setPosition(Gravity.CENTER)
-                .show(getFragmentManager());
-    }
-
-    /**
-     * Has only a close icon, which dismisses the dialog.
-     */
-    private void showWrongDeviceDialog() {
-        NiceDialog.init()
-                .setLayoutId(R.layout.inflate_dialog_invite_reward_wrong_device)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        ImageView ivClose = holder.getView(R.id.iv_close);
-                        ivClose.setOnClickListener(v -> dialog.dismiss());
-                    }
-                }).setWidth(UIUtil.getScreenWidth(getContext()))
+                .setLayoutId(layoutId)
+                .setConvertListener(convertListener)
+                .setWidth(UIUtil.getScreenWidth(getContext()))
                 .setDimAmount(0.5f)
                 .setAnimStyle(R.style.anim_bottom_menu)
                 .setPosition(Gravity.CENTER)
